Unchecking the person button clears the executor, but the button keeps showing the name that was picked from the persons spinner. The screen then looks as if a person is still selected when nothing is. Once the person button is unchecked, its label should go back to the default person text, as it already does when family or school is chosen.

Today the listener handles check events in three ways. Family and school set their executor type with no person and put the `R.string.person` text back on the person button. The person button calls `i()` on the persons spinner. Any other check clears the executor. An uncheck always calls `updateExecutorType(null, null)` and nothing more. The inline comment says the spinner listener writes the chosen person's name onto the same button. So if a user checks the person button, picks someone, and then taps the button again to uncheck it, the stored executor is cleared but the button still shows the name. That is misleading: the label describes a selection that no longer exists.

The fix is small. In the uncheck branch, when the unchecked id is `R.id.materialButtonExecutorPerson`, the label should be reset as well as the executor cleared. The reset expression, a `findViewById` on the holder, a cast to `MaterialButton` and `setText(context.getString(R.string.person))`, is already written out twice in the family and school branches. A third copy would be clumsy, so I will move it into a private static helper that takes the holder view and the context. All three places then call the helper. The family and school paths behave exactly as before. The helper takes a `RelativeLayout`, because that is the type the holder is already read into.

I considered resetting the label on every uncheck, not only the person button's. I am rejecting that. In a single-selection group the order of the uncheck of the old button and the check of the new one is probably not something to rely on. If unchecking family were delivered after the person button had already been checked and a name written, a blanket reset could wipe a fresh choice. Limiting the reset to the person button's own uncheck avoids that. Once the person button is unchecked, no valid name should remain on it.

For an example, say the person button is checked and the spinner listener has put a name on it. Then the user taps it again, so `z` is false and `i` is the person button id. Today the fragment gets `updateExecutorType(null, null)` and the button keeps the name. With the change, the fragment gets the same call and the button shows the default `R.string.person` string. If instead school is unchecked, both today and afterwards the executor is cleared and the person label is left alone. When the user switches from person straight to family, the label may be reset twice, once by the person uncheck and once by the family check. That is harmless because both calls set the same text.

Callers are unaffected. The adapter still builds the listener with the same three-argument constructor, and the public fields stay as they are. A test should check the person button, set a name on it as the spinner would, uncheck it, and assert that the text equals the person string and that `updateExecutorType(null, null)` was called. A second test should uncheck family or school and assert that the person button's text is unchanged.

@@ -41,10 +41,10 @@
             // button earlier.
             if (i == R.id.materialButtonExecutorFamily) {
                 studentDetailAdapter.fragment.updateExecutorType(ExecutorType.FAMILY, null);
-                ((MaterialButton) carriedOutByView.findViewById(R.id.materialButtonExecutorPerson)).setText(context.getString(R.string.person));
+                resetPersonLabel(carriedOutByView, context);
             } else if (i == R.id.materialButtonExecutorSchool) {
                 studentDetailAdapter.fragment.updateExecutorType(ExecutorType.SCHOOL, null);
-                ((MaterialButton) carriedOutByView.findViewById(R.id.materialButtonExecutorPerson)).setText(context.getString(R.string.person));
+                resetPersonLabel(carriedOutByView, context);
             } else if (i == R.id.materialButtonExecutorPerson) {
                 ((NiceSpinner) carriedOutByView.findViewById(R.id.spinnerPersons)).i();
             } else {
@@ -53,6 +53,18 @@
             }
         } else {
             studentDetailAdapter.fragment.updateExecutorType(null, null);
+            // A person name left on an unchecked person button would suggest a selection that no
+            // longer exists, so its label goes back to the default once the executor is cleared.
+            if (i == R.id.materialButtonExecutorPerson) {
+                resetPersonLabel(carriedOutByView, context);
+            }
         }
     }
+
+    /**
+     * Puts the default person label back on the person button, dropping any name shown there.
+     */
+    private static void resetPersonLabel(RelativeLayout carriedOutByView, Context context) {
+        ((MaterialButton) carriedOutByView.findViewById(R.id.materialButtonExecutorPerson)).setText(context.getString(R.string.person));
+    }
 }
